Two entries in the account popup on the ports screen act the moment they are tapped. One clears the day's data: it wipes everything stored locally and empties the list. The other logs out: it blanks the stored credentials, also wipes local data and returns to the login screen. A slip of the finger on either one can throw away work saved offline that has not been uploaded yet. Please make both actions ask the user for confirmation first. Cancelling should leave the list, the local data and the session exactly as they were. Refresh should keep working without a prompt.

Today the popup's click listener compares the tapped item's title with the string resources and acts at once. For the delete_day title it calls EntityHelper.cleanupRealm(), clears homeFragment.Ports, notifies the adapter and shows infoNoResults because the list is now empty. For the logOut title it calls logOut(), which blanks UserMail, UserPassword and AccessToken, zeroes ExpirationToken, also calls EntityHelper.cleanupRealm(), starts LoginActivity in a cleared task and finishes. Neither path has a way back. Both sit in a small popup right next to Refresh, which is harmless and which users will tap often. An accidental tap is therefore a realistic way to lose local records. Those records are probably not uploaded yet: NetworkWorker is only enqueued so that offline work goes up when Wi-Fi comes.

I want one confirmation step, and I want it to serve both destructive items. I add a private helper, confirmAction, that builds an androidx.appcompat AlertDialog. The dialog's title is the menu item's own string, it has an OK button that runs a Runnable, and a Cancel button with a null listener, so cancelling just dismisses. Reusing getString(R.string.logOut) and getString(R.string.delete_day) as dialog titles, and android.R.string.ok and android.R.string.cancel as button labels, means I need no new string resources. That matters because the change stays in this class. The framework strings are localised already.

I also move the body of the delete_day branch into a private method, deleteLocalData, and keep its comment with it, so the Runnable just calls that method. The anonymous listener class is already deeply nested. Putting the Realm wipe and the list updates inside another anonymous class would be hard to read, and a named method states the intent. The logOut branch keeps popup.dismiss() and wraps logOut() in confirmAction the same way. Refresh is not touched at all.

I considered doing the prompt inside logOut() itself. But logOut() is a plain action method, and keeping the question at the point where the menu item is handled leaves logOut() usable for any later path that should not ask. A DialogFragment would survive rotation. For a yes/no question it is far more machinery than this screen uses anywhere, and if the activity is recreated while the dialog is open, the worst outcome is that the dialog disappears and nothing is deleted. That is the safe direction.

Take the delete_day item as an example. Under the present lines, a tap wipes Realm at once, Ports.size() becomes 0 and infoNoResults turns VISIBLE. Under the new lines, the same tap only shows a dialog titled with the delete_day string. Pressing Cancel leaves Ports with however many ports it had, say 5, leaves infoNoResults as it was and leaves Realm untouched. Pressing OK runs deleteLocalData and gives exactly the old result: the list is empty and infoNoResults is VISIBLE. The if/else on Ports.isEmpty() is kept as it is, so nothing else about that outcome changes.

Now the logout item. Under the present lines, a tap immediately empties the four OAuthData keys and opens LoginActivity. Under the new lines, the popup closes and the dialog asks first. Only OK leads to the same credential blanking, Realm cleanup and cleared-task start of LoginActivity as before. The listener still returns true for every item, so the menu's click handling is unchanged.

The dialog needs two imports: DialogInterface for the positive-button listener, and androidx.appcompat.app.AlertDialog. The latter comes from the appcompat library the class already extends AppCompatActivity from. The activity's theme is probably an AppCompat theme, since it relies on getSupportActionBar(). The AppCompat dialog needs that, and it is worth checking once on a device. homeFragment is still set by the synchronous commitNow in onCreate long before any dialog can appear, so deleteLocalData can use it just as the inline code did.

A test should pin down three things. Tapping either destructive item shows a dialog and changes nothing until a button is pressed. Cancel keeps both Ports and the stored preferences intact. OK reproduces the previous behaviour: an empty list with the no-results view visible for delete_day, and a LoginActivity start with blank credentials for logout. It should also check that Refresh still reloads without any prompt.

@@ -9,6 +9,7 @@
 package pt.jul.ship.safety.ui.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
@@ -128,19 +130,23 @@
 
                             }
                         } else if(item.getTitle().equals(getString(R.string.logOut))) {
-                            logOut();
                             popup.dismiss(); // Dismiss popup menu
+                            // Logging out also wipes local data, so it only happens once the
+                            // user confirms.
+                            confirmAction(getString(R.string.logOut), new Runnable() {
+                                @Override
+                                public void run() {
+                                    logOut();
+                                }
+                            });
                         }else if(item.getTitle().equals(getString(R.string.delete_day))) {
-                            // Wipes the local Realm data and empties the shown list; since the
-                            // list is empty after clear, the no-results view becomes visible.
-                            EntityHelper.cleanupRealm();
-                            homeFragment.Ports.clear();
-                            homeFragment.adapter.notifyDataSetChanged();
-                            if (homeFragment.Ports.isEmpty()) {
-                                homeFragment.infoNoResults.setVisibility(View.VISIBLE);
-                            } else {
-                                homeFragment.infoNoResults.setVisibility(View.GONE);
-                            }
+                            // The local data is only wiped once the user confirms.
+                            confirmAction(getString(R.string.delete_day), new Runnable() {
+                                @Override
+                                public void run() {
+                                    deleteLocalData();
+                                }
+                            });
                         }
                         // Returning true marks the click as handled for every item, including
                         // titles that matched none of the branches.
@@ -160,6 +166,36 @@
         // when Wi-Fi comes. KEEP leaves a worker that has not run yet in place.
         WorkManager.getInstance(getApplicationContext()).enqueueUniqueWork("NetworkWorker",
                 ExistingWorkPolicy.KEEP, new OneTimeWorkRequest.Builder(NetworkWorker.class).build());
+    }
+
+    /**
+     * Asks the user to confirm a destructive menu action before running it. The dialog is titled
+     * with the menu item's text; Cancel or dismissing the dialog leaves everything as it was.
+     */
+    private void confirmAction(String title, final Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteLocalData() {
+        // Wipes the local Realm data and empties the shown list; since the
+        // list is empty after clear, the no-results view becomes visible.
+        EntityHelper.cleanupRealm();
+        homeFragment.Ports.clear();
+        homeFragment.adapter.notifyDataSetChanged();
+        if (homeFragment.Ports.isEmpty()) {
+            homeFragment.infoNoResults.setVisibility(View.VISIBLE);
+        } else {
+            homeFragment.infoNoResults.setVisibility(View.GONE);
+        }
     }
 
     private void logOut() {
